The ticket's general info only accepts the OS API level as text, so anyone holding the platform's integer has to convert it, and anyone reading it back has to parse it. Let callers set and read the level as a number, with the JSON unchanged.

GeneralInfo keeps the API level in osAPI, which is inferred as a String from its empty initial value and goes out under the key os_api_level. The comment above it tells the caller to convert a numeric level first. The platform supplies this level as an Int, so the conversion falls on whoever fills the ticket, and nothing here helps with the way back. Today, assigning 29 to osAPI does not compile. The caller has to write "29", and a reader who wants to compare levels has to parse that string and handle the empty default.

Changing osAPI to an Int would be the direct route, but it would break any code that assigns a string. It would also turn the JSON value from a string into a number, which the receiving service may well not accept. I therefore leave osAPI and its annotation alone and put a computed property, osApiLevel, beside it. It reads and writes osAPI and has no state of its own, so the two cannot disagree. Gson works from fields, and a property without a backing field gives it none, so no extra key appears. The header comment should say so, because it describes how the groups map to JSON.

The type has to be Int? because osAPI starts empty. With toIntOrNull, an untouched group reads as null, and so does text such as "unknown", where a plain toInt would throw. Assigning null puts the empty string back, which keeps the rule that unset fields serialize as empty strings. Assigning 29 stores "29", and reading it returns 29. I do not check the range, since osAPI accepts any text already.

A test should assign 29 and expect osAPI to be "29", then assign null and expect an empty string. It should also set osAPI to "unknown" and expect null from osApiLevel. Finally, it should serialize a GeneralInfo and check that os_api_level is still a string and that there is no osApiLevel key.

@@ -2,6 +2,7 @@
  * Holds a customer service ticket as nested mutable groups whose fields @SerializedName maps to
  * snake_case JSON keys. Every field starts as an empty string and every group is created eagerly,
  * so an unfilled ticket serializes with empty strings rather than nulls or missing groups.
+ * Computed properties have no backing field and therefore never appear in the JSON.
  */
 package com.veldanix.bikeapp.model.customerservice
 
@@ -71,11 +72,20 @@
         @SerializedName("os")
         var os = ""
         /**
-         * The API level is held as a string, so a numeric level must be converted before
-         * assignment.
+         * The API level is held and serialized as a string. Use osApiLevel to set or read it
+         * as a number.
          */
         @SerializedName("os_api_level")
         var osAPI = ""
+        /**
+         * Numeric view of osAPI, null while osAPI is empty or not a valid Int. Assigning null
+         * resets osAPI to the empty string.
+         */
+        var osApiLevel: Int?
+            get() = osAPI.toIntOrNull()
+            set(value) {
+                osAPI = value?.toString() ?: ""
+            }
         @SerializedName("os_version_string")
         var osVersion = ""
         @SerializedName("device_manufacturer")
